The start run prints only the alarm rows that the list has actually laid out, while its header counts every alarm the adapter holds. With more alarms than fit on the screen, the printout quietly stops partway and never shows the rest. It should print every alarm in the list, and say which of them are beyond what is on screen.

After setting up the activity, the run finds the first ListView and prints "Alarm list (N alarms):", where N comes from list.getCount(), the adapter's item count. It then loops i from 0 to list.getChildCount() and reads the text of each child. A ListView only keeps children for rows it has laid out, so the two numbers can differ. The comment above the loop admits this: off-screen alarms are counted but not printed. With one seeded alarm this hardly matters. Anyone who stores more alarms to check the list, though, gets a printout that silently falls short of its own header.

I want the loop to run over every adapter position, from 0 to list.getCount(). For each position I first look for a laid-out child. Children are indexed from list.getFirstVisiblePosition(), so position minus that value gives the child index when it lies within 0 and getChildCount(). A small helper beside findList does this lookup and returns null when the row is not laid out. In that case I ask list.getAdapter().getView(i, null, list) for a freshly bound row and run the same collectText over it. I mark such rows with " (off-screen)". The printout stays honest about what the screenshot shows, since the PNG only holds the laid-out rows.

I thought about scrolling the list so each row gets laid out in turn. That changes the window before the screenshot is drawn, so the picture would show a scrolled list. Binding a detached view leaves the window untouched. Using list.getAdapter() rather than some adapter held elsewhere also keeps header and footer positions in step with getCount, because a list with headers wraps its adapter. The adapter contract requires handling a null convertView, and the app's list adapter probably does, since ListView itself passes null when it has nothing to recycle.

Rows that are laid out print exactly as before: same collectText, same two-space indent, same trimming, no suffix. After setup() the list sits at its top, so getFirstVisiblePosition() is 0 and the laid-out rows come first in the same order as today. With the single "Work" alarm seeded here, the current lines print "Alarm list (1 alarms):" and one row, and the new lines print exactly the same. With twenty alarms of which eight fit, the current lines print the header with 20 and then only eight rows. The new lines print those eight unchanged, then twelve more, each ending in " (off-screen)". One limit remains: a detached row has not been measured or attached, so a row that sets visibility only during layout could read slightly differently. For text bound in getView, which is the usual pattern, that makes no difference. The comment above the loop has to be rewritten, because its claim about unprinted alarms stops being true.

To check this, seed more alarms than the window holds and confirm that the number of printed rows equals the count in the header. Also confirm that the off-screen marker appears only on positions at or past getFirstVisiblePosition() plus getChildCount().

@@ -62,13 +62,20 @@
         // findList returns null when the window has no ListView, and the next line would then
         // throw a NullPointerException.
         ListView list = findList(activity.getWindow().getDecorView());
-        // getCount is the adapter's item count, while the loop below covers only rows that are
-        // laid out, so off-screen alarms are counted but not printed.
+        // getCount is the adapter's item count, and the loop below covers every position. Rows
+        // that are laid out are read as shown; the others are bound from the adapter into a fresh
+        // view and marked as off-screen, since the screenshot does not contain them.
         System.out.println("Alarm list (" + list.getCount() + " alarms):");
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getCount(); i++) {
             StringBuilder row = new StringBuilder();
-            collectText(list.getChildAt(i), row);
-            System.out.println("  " + row.toString().trim());
+            View shown = shownRow(list, i);
+            if (shown != null) {
+                collectText(shown, row);
+                System.out.println("  " + row.toString().trim());
+            } else {
+                collectText(list.getAdapter().getView(i, null, list), row);
+                System.out.println("  " + row.toString().trim() + " (off-screen)");
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -105,6 +112,18 @@
     }
 
     /**
+     * Returns the laid-out child for an adapter position, or null when that row is not laid out.
+     * Children are counted from the first visible position, not from position 0.
+     */
+    private static View shownRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return null;
+    }
+
+    /**
      * Only TextViews that are themselves VISIBLE are collected, including subclasses such as
      * Button. A parent's visibility is not checked, so text inside a hidden group still counts.
      */
